Several tests in the text test class repeat the same low-level steps by hand. Three places select a language, read its string offsets and empty the string table in the same three calls. Two tests decode a text item's packed box and subtract its margins inline. Two tests sum character widths through `measureChar`, each with its own parameter-type array. If the box packing, the margins or the width call change, each copy has to be found and fixed. Each of these steps should be written once and shared, and every check should keep exactly its present strength.

The class drives the game through reflection: `Game.call` with a method name and, where needed, an array of parameter types. The cost is that small sequences get spelled out wherever they are used. I see three such sequences, each appearing at least twice, and I want each reduced to one definition.

The first is the preparation of a language. `load` calls `selectLanguage`, then `readStringOffsets`, then fills `strings()` with null before `openStringStream`. `noTextBreaksInsideAWordOrOverflowsItsWidth` does the same three steps and then runs the text check instead of opening the stream. `aStringResourceThatCannotBeReadEndsTheLoad` does them too, for language 0, but puts `Game.set("languageCode", "xx")` between reading the offsets and emptying the table. I will pull the three steps into one static helper next to `load` and call it from all three places. In the stream test the order becomes select, read offsets, empty the table, then set the code to "xx". Setting the code only matters once the stream opens, and that still happens afterwards, so the test exercises the same failing resource.

The second is the box of a text item. `textItemsKeepEveryLineInsideTheirBox` reads `packedArea`, shifts it right by 16, masks with 0xffff and subtracts twice `sideMargin`. `scrollsToTheEndAndBackAndPagesThroughAllOfIt` masks the low 16 bits and subtracts twice `topMargin`. These are two halves of one encoding, decoded in two different tests. I will add two helpers beside `field`: one for the inner width and one for the inner height. Each keeps the exact expression it replaces, including where the `(int)` cast sits. The width still casts the shifted long before masking, and the height still casts before masking, so every value is bit for bit what the inline code gives today.

The third is measuring text. The line-fitting test declares `charWidth = { int.class, char.class }` and adds `measureChar` for each character of `shown`. `fieldsMarkersAndLinesKeepEveryCharacter` declares the same array again and adds the widths of 'a' and 'b' in font 2 by hand. A helper that takes a font and a string and returns the sum of the character widths covers both. Both local `charWidth` arrays then go away. The helper builds its own parameter-type array once per call, not once per character.

I could instead lift the parameter arrays into static constants the way `INT` already is. That would remove the repeated array literals but keep the repeated loops and the repeated `packedArea` arithmetic, which are the parts that would actually drift. Pulling out whole helpers removes the duplicated logic, not only the duplicated type lists. I also leave the per-language `for` loops alone. Their bodies differ too much for a shared driver to read better than the loops do.

Here is a worked example for the width helper. In the field test the width is the width of 'a' plus the width of 'b' in font 2, plus 1, and `fitLineLength` over "ab  cd" must give 4. With the helper, `measure(2, "ab") + 1` is the same sum plus 1. Addition of two ints does not depend on order, so the expected 4 still rests on the same number.

In the line-fitting test, take a line whose `shown` is "Nivel". Today `used` starts at 0 and gains `measureChar(font, 'N')` and so on through 'l'. The helper returns the same total, which is then compared against the same `width`, now from the inner-width helper.

For the scroll test, `view` is the low 16 bits of `packedArea` less twice `topMargin`, both before and after. So `textHeight - view` is still compared with `viewPosition` at the bottom of the text.

For edge cases: an empty `shown` can happen when a line is only tags or trailing spaces. The loop runs zero times and the helper returns 0, the same as the old `used = 0` with an empty loop. The box helpers need `throws Exception` because `field` declares it. Both of their callers are test methods that already declare `throws Exception`, so no signature changes elsewhere. The measure helper throws nothing checked, just as the inline calls did.

No assertion changes. Every `assertTrue`, `assertEquals` and `assertFalse` keeps its message and its compared values. Only the way the compared values are computed moves into a helper. Nothing outside this class calls into it, so renaming or adding static helpers affects no other file. The only comment that refers to the steps is the one above `load`, and it still describes `load` correctly. I give the new helpers their own short doc comments in the style of `withSprite15`.

@@ -38,12 +38,30 @@
 		return (String[]) Game.get("stringTable");
 	}
 
-	// reads all strings of a language through readStringOffsets(), openStringStream() and loadNextString(), as the loader does
-	static String[] load(int language)
+	/** Selects a language and reads its string offsets, with the string table emptied. */
+	static void selectAndClear(int language)
 	{
 		Game.call("selectLanguage", language);
 		Game.call("readStringOffsets");
 		Arrays.fill(strings(), null);
+	}
+
+	/** The width of a text in a font: the sum of the widths of its characters. */
+	static int measure(int font, String text)
+	{
+		Class<?>[] charWidth = { int.class, char.class };
+		int width = 0;
+		for (char ch : text.toCharArray())
+		{
+			width += (Integer) Game.call("measureChar", charWidth, font, ch);
+		}
+		return width;
+	}
+
+	// reads all strings of a language through readStringOffsets(), openStringStream() and loadNextString(), as the loader does
+	static String[] load(int language)
+	{
+		selectAndClear(language);
 		Game.call("openStringStream");
 		while (!(Boolean) Game.call("loadNextString"))
 		{
@@ -89,9 +107,7 @@
 	{
 		for (int language = 0; language < 5; language++)
 		{
-			Game.call("selectLanguage", language);
-			Game.call("readStringOffsets");
-			Arrays.fill(strings(), null);
+			selectAndClear(language);
 			Game.set("textCheckReport", null);
 			Game.call("runTextCheck");
 			String report = (String) Game.get("textCheckReport");
@@ -182,18 +198,30 @@
 		return field.get(item);
 	}
 
+	/** The width of a text item's box inside its side margins. */
+	static int innerWidth(TextItem item) throws Exception
+	{
+		long area = (Long) field(item, "packedArea");
+		return ((int) (area >> 16) & 0xffff) - 2 * (Integer) field(item, "sideMargin");
+	}
+
+	/** The height of a text item's box inside its top and bottom margins. */
+	static int innerHeight(TextItem item) throws Exception
+	{
+		long area = (Long) field(item, "packedArea");
+		return ((int) area & 0xffff) - 2 * (Integer) field(item, "topMargin");
+	}
+
 	@Test
 	public void textItemsKeepEveryLineInsideTheirBox() throws Exception
 	{
 		TextItem[] items = (TextItem[]) Game.get("textItems");
-		Class<?>[] charWidth = { int.class, char.class };
 		for (int language = 0; language < 5; language++)
 		{
 			String[] text = load(language);
 			for (TextItem item : items)
 			{
-				long area = (Long) field(item, "packedArea");
-				int width = ((int) (area >> 16) & 0xffff) - 2 * (Integer) field(item, "sideMargin");
+				int width = innerWidth(item);
 				for (int id = 87; id < 161; id += id == 94 ? 45 : 1)
 				{
 					item.setText(text[id]);
@@ -208,11 +236,7 @@
 						String shown = text[id].substring(start, start + lengths[line])
 							.replaceAll("\\{[a-z0-9]*\\}", "").replaceAll("[ |]+$", "")
 							.replaceAll("\u00ad(?=.)", "").replace('\u00ad', '-');
-						int used = 0;
-						for (char ch : shown.toCharArray())
-						{
-							used += (Integer) Game.call("measureChar", charWidth, font, ch);
-						}
+						int used = measure(font, shown);
 						assertTrue(LANGUAGES[language] + " " + id + ": " + shown, used <= width);
 						start += lengths[line];
 					}
@@ -237,8 +261,7 @@
 			items[0].moveOn();
 		}
 		// the last line ends at the bottom of the box
-		long area = (Long) field(items[0], "packedArea");
-		int view = ((int) area & 0xffff) - 2 * (Integer) field(items[0], "topMargin");
+		int view = innerHeight(items[0]);
 		assertTrue(steps > 3);
 		assertEquals((Integer) field(items[0], "textHeight") - view, field(items[0], "viewPosition"));
 		for (; TextItem.hasMoreAbove(); steps--)
@@ -267,10 +290,8 @@
 	public void aStringResourceThatCannotBeReadEndsTheLoad() throws Exception
 	{
 		// a language with no /frut resource: each string fails and is passed over
-		Game.call("selectLanguage", 0);
-		Game.call("readStringOffsets");
+		selectAndClear(0);
 		Game.set("languageCode", "xx");
-		Arrays.fill(strings(), null);
 		Game.call("openStringStream");
 		Thread loader = new Thread(() -> {
 			while (!(Boolean) Game.call("loadNextString"))
@@ -297,8 +318,7 @@
 		Game.call("fillMarker", new Class<?>[] { StringBuffer.class, int.class, String.class }, text, 123, "z");
 		assertEquals("xzy", text.toString());
 		// a line that ends on the first of two spaces: the next one begins with the word
-		Class<?>[] charWidth = { int.class, char.class };
-		int width = (Integer) Game.call("measureChar", charWidth, 2, 'a') + (Integer) Game.call("measureChar", charWidth, 2, 'b') + 1;
+		int width = measure(2, "ab") + 1;
 		assertEquals(4, Game.call("fitLineLength", new Class<?>[] { int.class, int.class, String.class, int.class }, 2, width, "ab  cd", 0));
 		// the bitmap font's check of every line of a text
 		assertEquals(0, Game.call("checkLineBreaks", new Class<?>[] { String.class, int.class, int.class, int.class, boolean.class },
